Every reply under a message is rendered in full, one row after another, with no limit. A busy thread with many replies, each possibly carrying a picture grid, stretches its parent row far down the screen and buries the messages after it.

Long threads should show only their first three replies, followed by a tappable row that says how many replies there are in total and unfolds them. Once unfolded, the same row folds them again. Threads of three or fewer replies must look exactly as they do today. A reply the user has just posted must never end up hidden behind the fold.

Today the adapter is a plain one-to-one mapping. getCount returns the size of childrenList, getItem returns the reply at that index, and getView binds a hottalk_children_item row for every position, inflating one only when convertView is null. Nothing stops a thread with a dozen replies from producing a dozen full rows, each with its own icon, texts and MyGridView of pictures. The outer adapter builds one of these children adapters per parent message, and the reply list is probably a nested list that measures all its rows, so every one of them ends up in the parent row's height. That is the cause of the tall rows. There is no paging or folding anywhere in this class.

The fold needs exactly one piece of state: whether a foldable thread is currently unfolded. I keep it as a private boolean, expanded, which starts false. A thread is foldable when it has more replies than a limit. I make that limit a constant, FOLD_LIMIT, set to 3. Everything else is derived from the list size and that flag. replyCount is the null-safe size. visibleReplyCount is the full size for short threads, and FOLD_LIMIT or the full size for foldable ones depending on expanded. isToggleRow is true only for the position just after the visible replies, and only when the thread is foldable. Putting the toggle row last means reply row i still maps to childrenList.get(i). So the existing binding code in getView, including the icon lookup through childrenList.get(position) and the final childEntity captured by the listeners, needs no index translation at all.

I considered keeping all reply rows and only hiding the extra ones with a visibility change. That would still inflate and bind every reply and its picture grid. It would also leave zero-height rows in the list, and the toggle would have to live in the outer row's layout, which this class does not own. Putting the toggle into this adapter's own row stream keeps the whole feature inside the adapter. The outer adapter keeps constructing it exactly as it does now, with context, the child list, storeId, the parent entity and the position. No new resource is needed either. The toggle is a TextView built in code, with padding scaled by the display density, a 13sp text size set through TypedValue, and a link-like colour from Color.rgb. That is why android.graphics.Color and android.util.TypedValue become imports.

Because the list now holds two different kinds of rows, the adapter declares getViewTypeCount as 2 and returns TYPE_REPLY or TYPE_TOGGLE from getItemViewType. A ListView then never hands a toggle view back as convertView for a reply row, or the reverse. I don't fully trust that every host recycles by type, though. The outer code may fill a layout by calling getView directly. So both branches also check what they were given. The reply branch inflates afresh unless convertView carries a ViewHolderChild tag, which replaces the bare null check that would otherwise blindly cast a toggle view's tag. The toggle branch reuses convertView only if it is a TextView tagged with TOGGLE_TAG.

The toggle's text depends on the state. While folded it reads "展开全部" plus the total reply count plus "条回复". While unfolded it reads "收起回复". The count shown is the full replyCount, not the number of hidden replies. "All N replies" is what the label promises. The click listener flips expanded and calls notifyDataSetChanged, and the list rebinds with the new count. The listener is set again on each bind, as the file already does for the reply button, so a reused toggle view never acts on stale state.

Take a thread with two replies. Today getCount is 2, and with the change it is still 2. isFoldable is false, so isToggleRow is false everywhere and getView behaves exactly as before. The same holds for three replies, because the test is strictly greater than FOLD_LIMIT.

Now take five replies. Today getCount is 5 and getItem(3) is the fourth reply. With the change, while folded, getCount is visibleReplyCount plus one, so 3 + 1 = 4. Positions 0 to 2 bind the first three replies. Position 3 is the toggle reading "展开全部5条回复", and getItem(3) returns null because it is not a reply. After a tap, getCount is 5 + 1 = 6. Positions 0 to 4 are the five replies and position 5 reads "收起回复". That null from getItem on the toggle row is a deliberate change. Nothing in this class calls getItem, and the outer adapter only constructs this one, so I expect no caller to depend on it. Still, it is worth checking that no item click handler on the nested list casts getItem's result.

addList is the place where folding could bite. The outer screen probably calls it after the user posts a reply. The new reply is appended to the end of childrenList, which in a folded thread is exactly the region the fold hides. The user would post a reply and not see it. So addList sets expanded to true before notifying. If the thread was short, that flag has no effect until it grows. If the append pushes a three-reply thread to four, it appears unfolded with the toggle offering to fold it. I add a doc comment to addList saying this, since it is behaviour a caller can observe.

setList keeps whatever fold state the adapter has. Replacing the list is a data refresh, not a user decision, and snapping a thread the user just opened back shut would be irritating. Its doc comment gets a sentence saying the fold state is kept. The null handling stays intact, because replyCount treats a null list as empty, so getCount still yields 0 and isFoldable is false. getItem still returns null for a null list, now alongside the toggle case.

There is one limitation I accept for now. The outer adapter creates a fresh HotTalkChildrenAdapter each time getChildrenAdapter runs. If that happens on every bind of an outer row, an unfolded thread probably folds again when its row scrolls away and comes back. Keeping expansion across rebinds would need the outer adapter to hold on to the child adapter or the flag per message. That belongs in that class, not here. Folding by default is the safe side of that trade.

Another edge is a reply list that is very short but contains null entries. The existing null check on childEntity already leaves such rows blank, and the fold logic counts them like any other element, so nothing new breaks. mPositon, storeId and messageInfoEntity are untouched. The reply button still sends the parent row position as PARENTID and the parent's commentId, and the picture grid still opens HotPhotoDetailActivity with the "/small" segments stripped.

The class header comment describes what the adapter shows. It would become incomplete, so I extend it with a sentence about threads of more than three replies showing the first three plus an unfolding row. The field comments and the constructor's note about addList needing a non-null list remain true.

A test should pin down the counts for sizes 0, 3, 4 and 5, both folded and unfolded, and should check that getItemViewType is TYPE_TOGGLE only at the last position of a foldable thread. It should confirm that getItem returns null there and the real reply elsewhere. It should confirm that addList on a folded four-reply thread leaves getCount at size plus one with every reply visible. Finally, a tap on the toggle view should switch its text between the two labels and change getCount accordingly.

@@ -4,12 +4,16 @@
  * row position, and reuses them for every reply. The reply button opens HotTalkEditActivity in
  * reply state with the tapped reply, the parent row position as PARENTID, the store id and the
  * parent message's commentId. Tapping a picture opens HotPhotoDetailActivity with full-size URLs.
+ * Threads with more than three replies show only the first three, followed by a row that unfolds
+ * all of them and folds them again.
  */
 package com.dralaza.gaochun.viewcomponent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 	 * The parent message; only its commentId is read, when a reply is started.
 	 */
 	private MessageInfoEntity messageInfoEntity;
+	/**
+	 * Threads with more replies than this are folded to their first FOLD_LIMIT replies, followed
+	 * by a toggle row that unfolds or folds them again.
+	 */
+	private static final int FOLD_LIMIT = 3;
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final String TOGGLE_TAG = "hottalk_toggle";
+	/**
+	 * Whether a foldable thread currently shows all its replies.
+	 */
+	private boolean expanded = false;
 	
 	public HotTalkChildrenAdapter(Context context, List<MessageInfoEntity> childrenList,
 			String storeId, MessageInfoEntity childEntity, int position) {
@@ -59,25 +75,68 @@
 	
 	/**
 	 * Replaces the held list with the given one; getCount treats a null list as empty.
+	 * The fold state is kept.
 	 */
 	public void setList(List<MessageInfoEntity> list) {
 		this.childrenList = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a reply and unfolds the thread so the new reply is not hidden behind the toggle row.
+	 */
 	public void addList(MessageInfoEntity entity) {
 		this.childrenList.add(entity);
+		this.expanded = true;
 		notifyDataSetChanged();
 	}
 
+	private int replyCount() {
+		return childrenList == null ? 0 : childrenList.size();
+	}
+
+	private boolean isFoldable() {
+		return replyCount() > FOLD_LIMIT;
+	}
+
+	/**
+	 * Number of replies bound as reply rows; the toggle row, when present, comes after them.
+	 */
+	private int visibleReplyCount() {
+		if (!isFoldable()) {
+			return replyCount();
+		}
+		return expanded ? replyCount() : FOLD_LIMIT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == visibleReplyCount();
+	}
+
 	@Override
 	public int getCount() {
-		return childrenList == null ? 0 : childrenList.size();
-	}
-
+		return isFoldable() ? visibleReplyCount() + 1 : replyCount();
+	}
+
+	/**
+	 * Returns the reply at the position, or null for the toggle row of a foldable thread.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return childrenList == null ? null : childrenList.get(position);
+		if (childrenList == null || isToggleRow(position)) {
+			return null;
+		}
+		return childrenList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
 	}
 
 	@Override
@@ -87,8 +146,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolderChild viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
 			convertView = mChildInflater.inflate(R.layout.hottalk_children_item, null);
 			viewHolder = new ViewHolderChild();
 			viewHolder.storeIcon = (ImageView) convertView.findViewById(R.id.childStoreIcon);
@@ -186,6 +248,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the row that folds or unfolds the thread; tapping it flips the fold state
+	 * and rebinds the list.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView && TOGGLE_TAG.equals(convertView.getTag())) {
+			toggle = (TextView) convertView;
+		} else {
+			toggle = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (10 * density);
+			int vertical = (int) (6 * density);
+			toggle.setPadding(horizontal, vertical, horizontal, vertical);
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			toggle.setTextColor(Color.rgb(0x4A, 0x6E, 0xA9));
+			toggle.setTag(TOGGLE_TAG);
+		}
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("展开全部" + replyCount() + "条回复");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	public final class ViewHolderChild {
 		public ImageView storeIcon;
 		public TextView releaseTime;
